The way this screen shows its forms repeats itself. The list screen and the single-form screen each build their own fragment transaction with the same four slide animations, the same container and the same commit. The transaction and the fragment manager are kept as fields even though each is used only inside one method. The fragment tags and the request code 117 appear as bare literals in several places, so a tag or the code could be changed in one spot and missed in another. I want one way of adding a form fragment and one definition of each tag and the code. The screen must behave exactly as it does now.

Today showFormList and showFormWebView are almost line-for-line copies. Each fetches the support fragment manager into the fragmentManager field and begins a transaction into the transaction field. Each sets the same slide_from_right and slide_to_left animations twice and adds its fragment to R.id.container under a string tag. Each then calls commitAllowingStateLoss. The only differences are which fragment is built, which tag it gets, and whether the transaction goes on the back stack. showFormList adds it under the name "html_list_fragment". showFormWebView skips the back stack on purpose.

Keeping FragmentManager and FragmentTransaction in fields is an outdated habit. A transaction is single-use: once it is committed it cannot be reused. Leaving it in a field after the commit suggests that later code might touch it. Nothing in the class reads these fields outside the two show methods. A local variable inside one shared method says the same thing more honestly.

The literals are the second weakness. showFormWebView adds its fragment as "fragment_html_webview", and onActivityResult looks it up by that same string to forward results. The link between them exists only because two copies of a string happen to match. The request code 117 is compared as a bare number. Its comments even disagree: one says 117 is used when opening a single form, the other says the list fragment uses it to open a form. The list fragment opens this activity with an intent, and it probably passes 117 as its request code. I cannot change that side here, so the constant keeps the value 117 exactly.

I plan to add one private helper that takes the fragment, its tag and a flag for the back stack. It builds a local transaction, applies the animations and adds the fragment under the tag. When the flag is set it uses the same tag as the back stack name, then commits with commitAllowingStateLoss. The comment about why the commit allows state loss moves into the helper, since that is now the only commit. The comment about the single form staying off the back stack stays in showFormWebView, next to the false flag that makes it true. The helper's parameter type is the support Fragment, so I need that import. The FragmentManager import can go, because the manager is fetched inline.

I considered a different split: keep the two methods and pull out only a helper that returns a transaction with the animations set. That still leaves the add and commit duplicated, and the back stack choice scattered. It does not remove the field-or-local question either. A single method that does the whole add keeps the two show methods down to building the fragment and naming it.

For the literals I add three private constants next to the class declaration. TAG_FORM_LIST holds "html_list_fragment", TAG_FORM_WEB_VIEW holds "fragment_html_webview" and REQUEST_CODE_OPEN_FORM holds 117. They stay private. Nothing outside this class uses these tags, and the caller that relies on 117 keeps its own number, so making the constants public would promise an API nobody asked for. The values stay character for character. Back stack names and fragment tags can matter when fragments are restored after the activity is recreated, so changing them is not worth any risk.

onActivityResult changes only in what it names. It still calls super first and finds the web view fragment by its tag. It still forwards every result to that fragment when it is present. Then, for RESULT_OK with the open-form request code, it still logs, sets RESULT_OK and finishes. I rewrite the comment that claimed 117 is the single-form code so that it matches the constant's description and the existing remark about the list fragment.

Some examples. With is_multiple_forms true, showForms calls showFormList. Today that adds the listing fragment under "html_list_fragment" and pushes a back stack entry with that name. Afterwards the helper receives TAG_FORM_LIST and true, so the tag and entry name are still "html_list_fragment" and the count is one. onBackPressed sees a count that is not greater than one and finishes, as before. With is_multiple_forms false, showFormWebView adds the web view fragment under "fragment_html_webview" with no back stack entry. The count stays zero and back finishes the activity. A later result with request code 117 and RESULT_OK is forwarded to that fragment and then finishes this activity with OK. A result with any other code is only forwarded, both before and after the change.

One ordering detail changes. The new instance of each fragment is now created before the transaction begins, not after. newInstance only builds a fragment with its arguments, so the order does not affect the transaction's contents. The animations, the container id and the commit call are the same in both paths.

A test should start the activity in both modes with a stubbed form response. It should assert the fragment tag found in the container, and a back stack count of one for list mode and zero for single mode. It should check that back finishes the activity in both cases. It should also deliver onActivityResult with 117 and RESULT_OK and confirm the result is set to OK and the activity finishes. A second call with another code should be forwarded without finishing.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +38,14 @@
 
 public class HtmlFormWebActivity extends BaseActivity implements LoadingListener2, HomeFragment.HostCallbacks.TitleCallback {
 
+    private static final String TAG_FORM_LIST = "html_list_fragment";
+    private static final String TAG_FORM_WEB_VIEW = "fragment_html_webview";
+    /**
+     * Request code the list fragment uses to open a form; an OK result for it finishes this
+     * activity with OK.
+     */
+    private static final int REQUEST_CODE_OPEN_FORM = 117;
+
 
     private String appointmentId;
     private boolean isServiceForm;
@@ -60,9 +68,6 @@
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
-
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
 
     @Override
@@ -170,32 +175,30 @@
     }
 
     private void showFormList() {
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         HtmlFormListingFragment htmlFormListFragment = HtmlFormListingFragment.newInstance(formDataList);
+        addFormFragment(htmlFormListFragment, TAG_FORM_LIST, true);
+    }
+
+    private void showFormWebView() {
+        HtmlFormsWebView htmlFormsWebViewFragment = HtmlFormsWebView.newInstance(appointmentId, centerId, isServiceForm, formData);
+        // The single form is not added to the back stack, so pressing back while only this
+        // fragment is shown finishes the activity.
+        addFormFragment(htmlFormsWebViewFragment, TAG_FORM_WEB_VIEW, false);
+    }
+
+    // Adds the fragment to the container with the slide animations, using the tag as the back
+    // stack name when it goes on the back stack.
+    private void addFormFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_from_right,
                 R.anim.slide_to_left, R.anim.slide_from_right,
                 R.anim.slide_to_left);
-        transaction.add(R.id.container, htmlFormListFragment,
-                "html_list_fragment");
-        transaction.addToBackStack("html_list_fragment");
+        transaction.add(R.id.container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         // commitAllowingStateLoss avoids the exception a plain commit throws if the response
         // arrives after the activity has saved its state.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void showFormWebView() {
-        fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        HtmlFormsWebView htmlFormsWebViewFragment = HtmlFormsWebView.newInstance(appointmentId, centerId, isServiceForm, formData);
-        transaction.setCustomAnimations(R.anim.slide_from_right,
-                R.anim.slide_to_left, R.anim.slide_from_right,
-                R.anim.slide_to_left);
-        transaction.add(R.id.container, htmlFormsWebViewFragment,
-                "fragment_html_webview");
-
-        // The single form is not added to the back stack, so pressing back while only this
-        // fragment is shown finishes the activity.
         transaction.commitAllowingStateLoss();
     }
 
@@ -240,17 +243,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the single-form fragment whenever it is present, found by
         // the tag that showFormWebView gave it.
-        HtmlFormsWebView fragment = (HtmlFormsWebView) getSupportFragmentManager().findFragmentByTag("fragment_html_webview");
+        HtmlFormsWebView fragment = (HtmlFormsWebView) getSupportFragmentManager().findFragmentByTag(TAG_FORM_WEB_VIEW);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
-        // 117 is the request code used when opening a single form
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 117) {
-
-            // Request code 117 is the code the list fragment uses to open a form, so an OK result
-            // for it also finishes this activity with OK and the completion passes up to this
-            // activity's caller.
+                && requestCode == REQUEST_CODE_OPEN_FORM) {
+
+            // REQUEST_CODE_OPEN_FORM is the code the list fragment uses to open a form, so an OK
+            // result for it also finishes this activity with OK and the completion passes up to
+            // this activity's caller.
             Timber.d("form callback coming");
             setResult(Activity.RESULT_OK);
             finish();
